The class timetable always reaches the view as seven day lists, even when the last days of the week have no courses. A screen for a class that has courses only on the first five days therefore gets two empty columns and less room for the rest. Let a screen say how many days it always wants, from one to seven, and leave out empty days after that, working back from the end of the week. A number outside that range should be refused. Positions of the remaining days must not shift, and screens that ask for nothing must still get all seven.

On a reply with code 200, the presenter adds the results of getWeek1 through getWeek7 to an outer list and hands that list to iView.onEvent with the class name. Nothing between the last add and the call looks at what the lists contain. The view always receives seven entries, so a class with nothing on days six and seven still produces two entries with no courses in them. A screen that lays out one column per entry, as a timetable probably does, spends width on blank space.

The presenter is a reasonable place for this choice, because it already decides the shape of the outer list. The view could trim the list itself, but then each screen would need its own version of the rule about which days may go. Changing onEvent to carry extra information would touch the view interface and whoever implements it, which is far more than this needs. A setting on the presenter leaves the callback as it is and only shortens the list on request.

The main constraint is the order rule in the existing comment: index i holds the getWeek(i+1) list. Removing every empty day would break it, since an empty third day would move the fourth day to index 2 and the view would show it under the wrong heading. So I remove days only from the end, and stop at the first one that has courses. If day six is empty and day seven is not, both stay. That keeps a blank column in that case, but it is the only result that still lets the view work out the day from the index.

I express the option as a minimum number of days rather than a switch for hiding the weekend. The getters are only numbered, and although getWeek6 and getWeek7 are probably Saturday and Sunday, nothing here proves it. A minimum avoids building that guess into the code, and it also suits a screen that wants six fixed columns. The default is seven, so the trimming loop has nothing to do until somebody asks for less. CourseOneTableActivity builds the presenter through the one-argument constructor, which keeps its signature, so that code compiles as before and gets the full list.

Take a reply whose day lists hold 4, 5, 4, 5, 3, 0 and 0 courses. Today the view gets seven lists, the last two empty. With setMinDays(5), the loop starts at index 6, removes it, removes index 5, and ends because index 4 is below the minimum, so the view gets five lists. With sizes 4, 0, 4, 5, 3, 0 and 2 and the same setting, index 6 has courses, the loop returns at once, and all seven lists go through, including the empty second day.

A day list could also be null if the server omits it. The present code passes such a null on to the view, and I keep that for any day that stays. At the end of the week a null day has no courses to show, so it counts as empty for trimming. One thing still has to be checked: whether the server sends free days as empty lists or fills them with blank entries. In the second case the list is not empty and the day simply stays, which is harmless.

The setter refuses values below 1 or above 7 with an IllegalArgumentException. Zero would allow a timetable with no days at all, and eight could never be honoured, so both are mistakes better caught at the call. The minimum is read when the reply is handled, not when the request starts, so a screen should set it before calling getCoursData. The class comment speaks of seven lists without condition, so it needs to mention the exception.

Tests should pin down the default with an all-empty week, which must still give seven lists. They should also cover the two size patterns above, a null last day with a minimum of five, and a minimum of 1 with an empty week, which leaves exactly one list. Finally, 0 and 8 should both be refused, while 1 and 7 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches a class timetable from the AI API and hands it to a CourseOneTableView. getCoursData
  * sends the current time and the caller's flag, runs the request on the IO scheduler and handles
- * the reply on the Android main thread. A reply with code 200 is flattened into seven lists, one
- * per getWeekN getter, and passed to the view with the class name. Any other code only shows the
- * server message as a toast.
+ * the reply on the Android main thread. A reply with code 200 is flattened into up to seven lists,
+ * one per getWeekN getter, and passed to the view with the class name. All seven are passed unless
+ * setMinDays allows fewer, in which case empty days at the end of the week are left out. Any other
+ * code only shows the server message as a toast.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia;
 
@@ -24,9 +25,27 @@
 
 public class CourseOneTablePresenter extends BaseIPresenter<CourseOneTableView> {
 
+    // Number of getWeekN lists in a reply, and so the most days the view can be given.
+    private static final int DAYS_IN_REPLY = 7;
+
+    // Days the view always gets. Only empty days after these can be left out.
+    private int minDays = DAYS_IN_REPLY;
+
 
     public CourseOneTablePresenter(CourseOneTableView iView) {
         super(iView);
+    }
+
+    /**
+     * 设置课表至少显示的天数
+     * Empty days after the first minDays are left out, from the end of the week backwards.
+     * Call it before getCoursData; the default of 7 always passes the whole week.
+     */
+    public void setMinDays(int minDays) {
+        if (minDays < 1 || minDays > DAYS_IN_REPLY) {
+            throw new IllegalArgumentException("minDays must be between 1 and " + DAYS_IN_REPLY + ": " + minDays);
+        }
+        this.minDays = minDays;
     }
 
 
@@ -50,6 +69,7 @@
                     list.add(classCourseResponse.getData().getWeek5());
                     list.add(classCourseResponse.getData().getWeek6());
                     list.add(classCourseResponse.getData().getWeek7());
+                    dropEmptyEndDays(list);
                     iView.onEvent(list, classCourseResponse.getData().getClassName());
                 } else {
                     showToast(classCourseResponse.getMsg());
@@ -64,4 +84,18 @@
         });
 
     }
+
+    /**
+     * Removes days without courses from the end of the list, keeping at least minDays. It stops at
+     * the first day that has courses, so the index of every remaining day is unchanged.
+     */
+    private void dropEmptyEndDays(List<List<CourseEntity>> list) {
+        for (int i = list.size() - 1; i >= minDays; i--) {
+            List<CourseEntity> day = list.get(i);
+            if (day != null && !day.isEmpty()) {
+                return;
+            }
+            list.remove(i);
+        }
+    }
 }
